Two VoIP log events blur absent values. When an invalid payload is null, the details show the text NULL, exactly as if that text had been received. When a received or expected conversation id is null, the details show an empty string, just like an empty id. Whoever reads these events should be able to tell null, empty and real values apart. Existing detail entries must stay unchanged.

The detail maps take non-null values, so each nullable argument gets a fallback before it is stored. The invalid payload event uses `payload ?: "NULL"`, and the conversation id event uses `receivedConvId ?: ""` and `expectedConvId ?: ""`. Each fallback is also a value that a caller can legally pass, so the fact that the argument was null is lost at that point. The comment above the ids even says that a null id and an empty id log the same way.

The id case is the more confusing one. If `receivedConvId` is null and `expectedConvId` is an empty string, the map today holds `received = ""` and `expected = ""`. The event presumably exists to report that the two ids differ, yet its details look identical. With the new entries, the same call also sends `received_state = "missing"` and `expected_state = "empty"`, which explains the difference. For the payload, null and the string `"NULL"` both give `voip_payload = "NULL"` today. Afterwards the first one carries `voip_payload_state = "missing"` and the second one `"present"`.

I considered choosing different fallback texts, for example using `"NULL"` for the ids as well. That only moves the collision to another string, and it changes values that saved queries or dashboards may already filter on. Leaving a key out when its value is null would avoid the collision, but it would also alter what existing readers receive. Separate state entries are purely additive: `voip_payload`, `received` and `expected` keep their keys and their values. The three arguments need the same classification, so I put it in one private function, `describeValueState`, which keeps the wording identical in both events.

The function checks for null first, then for an empty string, and treats everything else as present. I use `isEmpty` and not a blank check on purpose: a payload of only spaces is something that was really received, and its text is already in the map. The comment above the ids has to change too, because null and empty ids can now be told apart through their state entries. The class is constructed elsewhere as `SmartlookVoipLogging()`, and that call keeps working because the constructor and the public methods stay as they are. It still has to be checked that the logging backend accepts additional detail keys; since the map is free-form, it probably does.

A test should capture the detail map and pin down the three states for the payload: null, `""` and an ordinary string. It should also assert that `voip_payload` still holds `"NULL"`, `""` and the string itself in those cases. For the ids, the most useful case is null against `""`, where `received` and `expected` are equal but their states differ. A second case with two ordinary ids should give `"present"` for both and leave the ids untouched. Swapping the arguments in the first case guards against the two state entries being mixed up.

@@ -52,6 +52,9 @@
         // A null payload is recorded as the literal text NULL to meet the non-null value type,
         // while an empty payload stays empty.
         detailMap["voip_payload"] = payload ?: "NULL"
+        // A received payload can itself be the text NULL, so the state entry records whether there
+        // was a payload at all.
+        detailMap["voip_payload_state"] = describeValueState(payload)
 
         // Logged at error level: actionType goes to getLogEvent with the base name, while the
         // payload travels in the detail map.
@@ -76,10 +79,13 @@
     ) {
         val detailMap = HashMap<String, Any>()
 
-        // Missing ids become empty strings, unlike the NULL text used for invalid payloads, so a
-        // null id and an empty id log the same way.
+        // Missing ids become empty strings, unlike the NULL text used for invalid payloads. A null
+        // id and an empty id therefore share the same value here, and only the state entries tell
+        // them apart.
         detailMap["received"] = receivedConvId ?: ""
+        detailMap["received_state"] = describeValueState(receivedConvId)
         detailMap["expected"] = expectedConvId ?: ""
+        detailMap["expected_state"] = describeValueState(expectedConvId)
 
         SmartlookLogging.logEvent(
             LogLevelType.info,
@@ -204,4 +210,17 @@
         )
     }
 
+    /**
+     * Names the state of a nullable value for the detail maps, where a null has to be replaced by
+     * a fallback text. The result is "missing" for null, "empty" for an empty string and "present"
+     * for anything else, including text made only of whitespace.
+     */
+    private fun describeValueState(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
 }
